The quantity stepper tells its listeners about plus and minus taps in ways that do not match what the user ended up with. A tap that is still waiting to be reported can fire after the quantity has already been reported as 0. Plus followed by minus still produces a notification although nothing changed. Syncing the count from the cart with setQuantity inside the waiting window gets echoed back. A pending tap can fire after the row has been recycled. I want one report per burst of taps, giving the net result. Cancelled-out bursts should report nothing. The wait time should be adjustable.

Today a plus or minus tap updates the shown quantity through setQuantity right away. It then calls repeater.schedule(Void.class, …, 500, TimeUnit.MILLISECONDS) with notifyAddListener or notifySubtractListener. Both of those read getProductQuantity() when the task runs, so they report whatever the count is at that moment, not what the tap produced. Which listener fires is decided by the direction of the tap that scheduled the task, not by how the quantity compares with what the listeners already know.

The first consequence is a late duplicate after the immediate drop to zero. Take minQuantity 1 and a count of 2. Minus schedules a subtract task and shows 1. A second minus within the window hits the getProductQuantity() == minQuantity branch: it shows 0 and calls onSubtract(0) at once. Nothing stops the earlier task, so half a second later notifySubtractListener runs, reads 0 and sends onSubtract(0) a second time. If the user then taps the label, onAddToCart(1) is sent, and a stale task still in flight would report 1 as a subtraction. With a plus tap still pending, the same thing arrives as onAdd with a value the user never added.

The second consequence is about direction. With a count of 2, plus shows 3 and minus shows 2 again within the window. The user has changed nothing, but the listeners still receive onSubtract(2), and onAdd(2) as well if repeater runs both tasks. Either way the cart gets a call for a change that did not happen.

The third consequence contradicts the setQuantity doc comment, which promises that callers can sync the count without it being echoed back. That holds only when no task is waiting. If the caller calls setQuantity(5) while a plus task is pending, the task later reads 5 and sends onAdd(5), which echoes exactly the value the caller just pushed in. The rows that host this view are probably bound by list models that call setQuantity on every bind, so a rebind inside the window is not unusual.

The fourth consequence comes from recycling. The view lives in list rows, and the epoxy models register their listeners in bind. A tap followed by a quick scroll leaves a task that fires after the row has been detached, or even rebound to another product, and it reads that other product's count.

I am not sure what DelayedTaskScheduler does when a second task is scheduled under the same Void.class key. It probably replaces the earlier one, but that still has to be checked. The design must therefore be correct whether stale tasks are dropped by the scheduler or still run. I only know the schedule call as the file uses it, so I do not rely on any cancel method it may have. Replacing repeater with View.postDelayed and removeCallbacks would also work, but it would abandon the scheduler the class already owns for no gain.

So every scheduled notification carries a token. scheduleSettledNotification takes the next value of a counter and stores it in an AtomicInteger, pendingNotification, where 0 means nothing is waiting. The counter skips 0 when it wraps. The lambda captures the token. When the task runs, deliverSettledQuantity reports only if compareAndSet(token, 0) succeeds. A task superseded by a later tap, or cancelled by cancelPendingNotification, finds a different value and does nothing. The compare-and-set also guarantees a waiting notification is reported at most once, even if the scheduler's thread and the main thread race. Which thread repeater uses is probably an executor or the main looper; that still has to be checked, and the claim makes it irrelevant for duplicates.

The report itself compares the current count with a new field, settledQuantity: the quantity the listeners were last told about, or that the caller last set. Above it goes to onAdd, below it to onSubtract, and an equal count sends nothing. In both cases the field is updated first. The values sent are the same kind as before: onAdd and onSubtract still receive the new total, not a difference. In the plus-then-minus example from 2, the result is now no call at all. In the double-minus example, the stale task has lost its token, so only the single immediate onSubtract(0) is sent.

The public setQuantity has to keep its meaning for callers while the click handlers need a pure display update. I split it. A private showQuantity holds the old body: the productQuantity field, reapplying quantityLoading through updateIncreaseIcon, button visibility and the text. Increase, decrease and the label tap call showQuantity. The public setQuantity cancels any waiting notification, makes the given value the new settledQuantity and then calls showQuantity. A caller syncing from the cart is therefore never echoed, and the caller's value replaces whatever unreported taps had shown. That matches how the display already behaves, since the old setQuantity overwrote the shown count too. The quantityLoading comment and the constructor comment that both mention setQuantity as the redraw path are updated to say showQuantity.

The two immediate paths take part in the same bookkeeping. The label tap cancels any waiting notification, shows minQuantity, records it as settled and calls onAddToCart(minQuantity) directly as before. Stepping down from minQuantity cancels, shows 0, records 0 as settled and calls onSubtract(0) directly. Cancelling before the direct call means nothing earlier can arrive after it.

For recycling I override onDetachedFromWindow. It flushes a waiting notification synchronously before calling super: it takes the token with getAndSet(0) and reports if one was there. Flushing rather than dropping keeps the user's tap. Since a row is detached before it is rebound, the listeners at that moment probably still belong to the product that was tapped. If the scheduler later runs the old task anyway, its token no longer matches.

The 500 literal appears twice today. I replace it with a field whose default is a named constant of 500 ms, and I add a public setQuantityNotifyDelay so a screen such as the cart can choose a shorter wait. Values of 0 or less are clamped to 0 with Math.max. A delay of 0 delivers immediately inside scheduleSettledNotification, so every tap is reported at once, still through the same comparison. A notification already waiting keeps the delay it was scheduled with.

A few edge cases remain. Tapping plus at maxQuantity schedules nothing, so the max path and onMaxQuantityReached are unchanged. With minQuantity 0, stepping from 1 goes through the else branch and is reported after the delay as onSubtract(0), as before. The store-closed branches never reach the scheduling code. Remove mode never touches the quantity bookkeeping. The class header, the increase and decrease comments and the javadocs of OnAddListener and OnSubtractListener are rewritten to describe settled reporting. The new import is java.util.concurrent.atomic.AtomicInteger.

Tests should pin down the following. First, with count 2 and minQuantity 1, two quick minus taps yield exactly one onSubtract(0) and nothing later. Second, plus then minus within the delay yields no call. Third, three quick plus taps from 1 yield a single onAdd(4). Fourth, setQuantity during a pending window yields no call. Fifth, detaching with a pending plus delivers onAdd immediately and exactly once. Sixth, a delay of 0 reports each tap as it happens.

@@ -2,8 +2,11 @@
  * Quantity stepper for one product: an outlined label that is replaced by minus and plus buttons
  * around a quantity once the quantity is above zero. Tapping the label sets the quantity to
  * minQuantity and tells addToCartListener at once. Plus and minus change the shown quantity right
- * away and hand the add or subtract notification to repeater with a 500 ms delay, except that
- * stepping down from minQuantity jumps to 0 and notifies immediately. The storeClosed flag makes
+ * away; once no further tap has come for the notify delay (500 ms unless changed), one notification
+ * reports the settled quantity: onAdd if it is above the last quantity the listeners know of,
+ * onSubtract if below, and nothing if the taps cancelled out. Stepping down from minQuantity jumps
+ * to 0, drops any waiting notification and notifies immediately, and a waiting notification is
+ * delivered at once when the view is detached. The storeClosed flag makes
  * clicks show the store-closed message instead, and isItemRemove turns the label into a Remove
  * action.
  */
@@ -34,6 +37,7 @@
 import com.valdetec.customer.utils.DelayedTaskScheduler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddToCart extends LinearLayout {
     /**
@@ -52,6 +56,24 @@
     private boolean storeClosed = false;
     private int accentColor;
     private int productQuantity = 0;
+    private static final long DEFAULT_NOTIFY_DELAY_MILLIS = 500;
+    /**
+     * The quantity the listeners were last told about, or that the caller last set through
+     * setQuantity. A settled tap burst is compared with it to pick onAdd, onSubtract or nothing.
+     */
+    private int settledQuantity = 0;
+    /**
+     * Token of the notification that is waiting in repeater, or 0 when none is. A scheduled task
+     * reports only if it can still claim its own token, so superseded and cancelled tasks do
+     * nothing when they run.
+     */
+    private final AtomicInteger pendingNotification = new AtomicInteger();
+    private int lastNotificationToken = 0;
+    /**
+     * How long plus and minus taps must pause before the quantity is reported; 0 reports every
+     * tap at once.
+     */
+    private long notifyDelayMillis = DEFAULT_NOTIFY_DELAY_MILLIS;
     /**
      * Together with maxQuantity the defaults allow any quantity from 1 upward; setQuantityLimits
      * replaces both.
@@ -64,7 +86,7 @@
      */
     private boolean isItemRemove = false;
     /**
-     * Remembers whether the plus icon is greyed, so setQuantity can redraw it the same way; it
+     * Remembers whether the plus icon is greyed, so showQuantity can redraw it the same way; it
      * becomes true when the maximum is hit and false on a decrease click while the store is open.
      */
     private boolean quantityLoading = false;
@@ -115,10 +137,13 @@
                     showToast(storeClosedErrorString);
                 } else {
                     // With minQuantity 1 this shows quantity 1 and swaps the label for the
-                    // buttons; with minQuantity 0 the buttons stay hidden because setQuantity
+                    // buttons; with minQuantity 0 the buttons stay hidden because showQuantity
                     // shows them only above zero. The listener below is called directly, not
-                    // through repeater.
-                    setQuantity(minQuantity);
+                    // through repeater, and a notification still waiting is dropped so it
+                    // cannot arrive after this one.
+                    cancelPendingNotification();
+                    showQuantity(minQuantity);
+                    settledQuantity = minQuantity;
 
                     if (addToCartListener != null) {
                         addToCartListener.onAddToCart(minQuantity);
@@ -151,10 +176,10 @@
                 maxQuantityListener.onMaxQuantityReached();
             }
         } else {
-            // The displayed quantity updates at once; the listener learns of it only when the
-            // scheduled task runs.
-            setQuantity(getProductQuantity() + 1);
-            repeater.schedule(Void.class, () -> notifyAddListener(), 500, TimeUnit.MILLISECONDS);
+            // The displayed quantity updates at once; the listener learns of it only once the
+            // taps have settled, together with any other taps made in the meantime.
+            showQuantity(getProductQuantity() + 1);
+            scheduleSettledNotification();
         }
     }
 
@@ -166,33 +191,92 @@
             updateIncreaseIcon(false);
             // Stepping down from minQuantity goes straight to 0, not to min minus 1: with min 2
             // and quantity 2 the result is 0, the buttons hide, the label returns, and
-            // onSubtract(0) is sent immediately.
+            // onSubtract(0) is sent immediately. A notification still waiting from earlier taps
+            // is dropped first, so it cannot report again after the 0.
             if (getProductQuantity() == minQuantity) {
-                setQuantity(0);
+                cancelPendingNotification();
+                showQuantity(0);
+                settledQuantity = 0;
                 if (subtractListener != null) {
                     subtractListener.onSubtract(0);
                 }
             } else {
-                setQuantity(getProductQuantity() - 1);
-                repeater.schedule(Void.class, () -> notifySubtractListener(), 500, TimeUnit.MILLISECONDS);
+                showQuantity(getProductQuantity() - 1);
+                scheduleSettledNotification();
             }
         }
     }
 
     /**
-     * Reads the quantity when the task runs, not when it was scheduled, so it reports the value
-     * current at that moment.
-     */
-    private void notifyAddListener() {
-        if (addListener != null) {
-            addListener.onAdd(getProductQuantity());
-        }
-    }
-
-    private void notifySubtractListener() {
-        if (subtractListener != null) {
-            subtractListener.onSubtract(getProductQuantity());
-        }
+     * Starts a new waiting period for the current quantity. Any task scheduled before loses its
+     * token and does nothing when it runs, whether or not repeater still runs it.
+     */
+    private void scheduleSettledNotification() {
+        lastNotificationToken++;
+        if (lastNotificationToken == 0) {
+            lastNotificationToken = 1;
+        }
+        final int token = lastNotificationToken;
+        pendingNotification.set(token);
+        if (notifyDelayMillis <= 0) {
+            deliverSettledQuantity(token);
+            return;
+        }
+        repeater.schedule(Void.class, () -> deliverSettledQuantity(token), notifyDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports only if the token is still the waiting one, and claims it so nothing reports it
+     * a second time.
+     */
+    private void deliverSettledQuantity(int token) {
+        if (pendingNotification.compareAndSet(token, 0)) {
+            reportSettledQuantity();
+        }
+    }
+
+    private void cancelPendingNotification() {
+        pendingNotification.set(0);
+    }
+
+    /**
+     * Reports a waiting notification at once instead of after the delay; does nothing when none
+     * is waiting.
+     */
+    private void flushPendingNotification() {
+        if (pendingNotification.getAndSet(0) != 0) {
+            reportSettledQuantity();
+        }
+    }
+
+    /**
+     * Reads the quantity when it reports, not when the taps happened, and compares it with the
+     * last quantity the listeners know of: above it goes to onAdd, below it to onSubtract, and an
+     * equal quantity is not reported at all.
+     */
+    private void reportSettledQuantity() {
+        int quantity = getProductQuantity();
+        int previous = settledQuantity;
+        settledQuantity = quantity;
+        if (quantity > previous) {
+            if (addListener != null) {
+                addListener.onAdd(quantity);
+            }
+        } else if (quantity < previous) {
+            if (subtractListener != null) {
+                subtractListener.onSubtract(quantity);
+            }
+        }
+    }
+
+    /**
+     * A recycled view is soon bound to another product, so a waiting notification is delivered
+     * now, while the listeners still belong to the product that was tapped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingNotification();
+        super.onDetachedFromWindow();
     }
 
     private void showToast(String message) {
@@ -283,6 +367,15 @@
         maxQuantity = max;
     }
 
+    /**
+     * Sets how long plus and minus taps must pause before the settled quantity is reported; 0 or
+     * less reports every tap at once. A notification already waiting keeps the delay it was
+     * scheduled with.
+     */
+    public void setQuantityNotifyDelay(long delayMillis) {
+        notifyDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setAddToCartText(String text) {
         addToCartText = text;
         addTextView.setText(text);
@@ -356,12 +449,22 @@
     }
 
     /**
-     * Updates the display only and calls no listener, so callers can sync the count without it
-     * being echoed back. Reapplying quantityLoading keeps a greyed plus icon greyed after the
-     * quantity changes.
+     * Syncs the count from the caller's side and calls no listener, so it is not echoed back. It
+     * also becomes the quantity later taps are compared with, and a notification still waiting
+     * for earlier taps is dropped, since the caller's value replaces what those taps showed.
+     */
+    public void setQuantity(int quantity) {
+        cancelPendingNotification();
+        settledQuantity = quantity;
+        showQuantity(quantity);
+    }
+
+    /**
+     * Updates the display only. Reapplying quantityLoading keeps a greyed plus icon greyed after
+     * the quantity changes.
      */
     @SuppressLint("SetTextI18n")
-    public void setQuantity(int quantity) {
+    private void showQuantity(int quantity) {
         this.productQuantity = quantity;
         updateIncreaseIcon(quantityLoading);
         setButtonsVisible(quantity > 0);
@@ -370,15 +473,15 @@
     }
 
     /**
-     * Receives the quantity after a delayed increase.
+     * Receives the new quantity once the taps have settled above the last known quantity.
      */
     public interface OnAddListener {
         void onAdd(int quantity);
     }
 
     /**
-     * Receives the quantity after a delayed decrease, or 0 at once when stepping down from
-     * minQuantity.
+     * Receives the new quantity once the taps have settled below the last known quantity, or 0 at
+     * once when stepping down from minQuantity.
      */
     public interface OnSubtractListener {
         void onSubtract(int quantity);
